The sortable table columns have no way to order decimal values such as amounts or scores. Whole-number sorting treats "12.5" as blank, and text sorting puts "10.5" before "9.75". A decimal sort type is needed so such columns order by value.

The listener takes an int type that `comparator(type)` turns into a comparator over cell texts. Type 0 parses each text with `Long.valueOf` after trimming and sorts unparsable cells first as nulls. Types 2 and 5 parse dates, type 6 splits agency names, and anything else falls to `String.CASE_INSENSITIVE_ORDER`. Nothing compares fractional numbers. Take the cells "10.5", "9.75" and "". Under type 1 they sort as text: "", "10.5", "9.75". Under type 0 every cell fails `Long.valueOf`, so all three are null and tie, and the stable sort leaves the rows as they were. Neither result is usable for a money or percentage column.

I am adding type 3 for decimal numbers, built the same way as type 0: a small parsing helper that returns null on `NumberFormatException`, wrapped with `Comparator.nullsFirst` over natural order. With it, the same three cells sort to "", "9.75", "10.5", and descending gives "10.5", "9.75", "". I parse with `BigDecimal` rather than `Double`. `BigDecimal.compareTo` is exact and ignores scale, so "2.0" and "2.00" tie and keep their row order. It also avoids binary rounding and rejects "NaN" and "Infinity", which would otherwise become real values. I leave type 0 alone instead of widening it, because it is called "whole numbers" and the batch and correction columns depend on it.

Number 3 is unused by the current columns. Today it falls into the default text ordering, and the columns I know of pass only 0, 1, 2, 5 and 6, so none of them changes. Cells with currency signs or thousands separators, such as "$1,200.00", do not parse. They become null and sort first like blanks, which matches how type 0 treats non-numbers. Exponent forms such as "1E3" parse as 1000. The class comment lists the types, so it must name type 3 too. The helper needs a `java.math.BigDecimal` import.

A test should fill a column of type 3 with "10.5", "9.75", "", "-1" and "2.00" and select the column once. The expected order is "", "-1", "2.00", "9.75", "10.5". A second selection should reverse it. Another case should check that "2.0" and "2.00" keep their original relative order.

@@ -1,5 +1,6 @@
 package com.eldano.jhaven.importexport.code;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,8 +18,9 @@
  * Column listeners that sort a table's rows by the selected column. Each selection sorts up, or
  * down when the column is already sorted up; every cell, the check state, the data and the
  * selection move with their row. The type picks how the column's texts compare: 0 as whole
- * numbers (blank first), 1 as text ignoring case, 2 as dates and times MM-dd-yyyy h:mm:ss a, 5 as
- * dates MM-dd-yyyy, 6 as agency names "Name (ID)", by name and then by ID.
+ * numbers (blank first), 1 as text ignoring case, 2 as dates and times MM-dd-yyyy h:mm:ss a, 3 as
+ * decimal numbers (blank first), 5 as dates MM-dd-yyyy, 6 as agency names "Name (ID)", by name and
+ * then by ID.
  */
 public class SortListenerFactory {
 
@@ -76,8 +78,18 @@
 		case 6:
 			return Comparator.comparing((String text) -> text.replaceFirst(" \\([^(]*\\)$", ""), String.CASE_INSENSITIVE_ORDER)
 					.thenComparing(String.CASE_INSENSITIVE_ORDER);
+		case 3:
+			return Comparator.comparing(SortListenerFactory::decimal, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
 		default:
 			return String.CASE_INSENSITIVE_ORDER;
+		}
+	}
+
+	private static BigDecimal decimal(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
